For the all-time period, a tag used very rarely gets a useless average. When even the yearly rate is below 1, the result falls back to the daily rate, so one use in 800 days comes out as 0.00125 per day. Such tags should be reported as a yearly average instead, even though that value is below 1. A count of zero should still be a daily average of 0, ranges of 14 days or fewer should stay daily, and every rate that already reaches 1 per week, month or year should keep its present unit and value.

For the all-time period the listener divides the first range's count by the number of days and then looks for a readable unit. Ranges of 14 days or fewer are sent as a daily average at once. Longer ranges try the weekly, monthly and yearly figures in turn, and the first that is not below 1 is sent. The trouble sits in the innermost branch: when the yearly figure is also below 1, the code returns to the daily rate, which is the smallest number of the four.

That fallback works against the purpose of the ladder. Each step up exists because the previous number is too small to read, yet the rarest tags end up with the tiniest figure. Take one use over 800 days. The daily rate is 0.00125, the weekly 0.00875, the monthly about 0.038 and the yearly 0.45625. Today the callback receives DAILY_AVERAGE with 0.00125. If the screen shows one or two decimals, which is probable but something I have to check, that reads as zero for a tag that has in fact been used.

For a tag that has been used, the branch is reached only with long histories. Assuming counts are whole numbers, which they probably are although the value travels as a Float, a single use within a range shorter than a year already scales to more than 1 per year. So the bad fallback belongs to ranges of about a year and upward, exactly where an all-time view should be most helpful. At 365 days with one use the yearly product sits right at 1, and float rounding could put it on either side; ending the ladder at the year removes that sensitivity, because both sides then give the yearly unit.

The smallest fix would be to change the mode and value inside that innermost branch. It would make both arms of the yearly check send the same thing, so the check itself would have no reason to exist, and a zero count would become a yearly average of 0. I prefer to restate the decision as a flat sequence of early returns: daily for short ranges and zero, weekly if it reaches 1, monthly if it reaches 1, yearly otherwise. The last step then has no condition, which is the rule I want to express.

Zero needs explicit care. A non-null count of 0 over a long range currently falls through every comparison and arrives as DAILY_AVERAGE with 0, the same as the null case in the neighbouring else branch. Without a guard, the new ending would turn it into YEARLY_AVERAGE with 0 and the two ways of saying "never used" would disagree. Testing the daily rate against 0 alongside the 14-day limit keeps them aligned, and I leave the null branch as it stands.

I put the choice in a private static method that takes the daily rate and the number of days and returns the result object. The anonymous listener then makes a single onSuccess call for a non-null count, where it now has five spread over four levels of nesting. The method needs nothing from the listener, so static is accurate. The division and the day count stay where they are, and the multipliers 7, 30.416666 and 365 remain the same, so values that already qualify for a unit are computed as before.

A case that must not move is 3 uses over 60 days. The daily rate is 0.05, the weekly about 0.35 and the monthly about 1.52, so MONTHLY_AVERAGE is sent both now and afterwards. The comparisons flip from "below 1" to "at least 1" because the branches are inverted, but a rate of exactly 1 still counts as reaching the unit.

The loader creates this listener with a request and a callback, and ScaleChartCallback reads the request through its outer field, so I leave the constructor and the public fields alone. The unit itself is not new to whoever receives the result, since YEARLY_AVERAGE is already sent for rates of 1 or more. What is new is a yearly value below 1, so the place that formats it should be checked for rounding. The header comment needs to describe the new last step, and the note above the result listener should say that 0 is treated like null.

Tests should pin the unit as well as the number. I would cover one use in 800 days giving a yearly 0.45625, 3 in 60 days giving the monthly figure, a zero count and a null count over a long range both giving a daily 0, and a rare tag at 14 and 15 days. One use gives a daily rate at 14 days but a monthly one at 15, because the weekly figure there is about 0.47 and the monthly about 2.03.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag frequency count into an average for the requested stats period. onRangeChanged asks
  * TagFrequencyLoader for the count over the first range. For ALL_TIME the count is divided by that
- * range's days, scaled up to the smallest unit (day, week, month or year) that reaches at least 1,
- * and reported through the StatsRequestCallback. Any other period instead requests the count for
- * the second range and hands both counts to ScaleChartCallback.
+ * range's days and reported through the StatsRequestCallback: per day for short ranges and unused
+ * tags, otherwise per week, month or year, taking the first that reaches at least 1 and the year
+ * if none does. Any other period instead requests the count for the second range and hands both
+ * counts to ScaleChartCallback.
  */
 package app.stats;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final void onRangeChanged(DateRange dateRange, DateRange dateRange2) {
-        // Runs when the first range's count arrives; the value may be null, which ALL_TIME reports
-        // as a daily average of 0.
+        // Runs when the first range's count arrives; the value may be null or 0, and ALL_TIME
+        // reports either as a daily average of 0.
         ResultListener resultListener = new ResultListener() {
             @Override
             public final void onResult(Object obj) {
@@ -42,31 +43,7 @@
                     if (value != null) {
                         int numberOfDays = dateRange.getNumberOfDays();
                         float floatValue = value / ((float) numberOfDays);
-                        // Ranges of 14 days or fewer always report the daily rate. Longer ranges
-                        // try week, month and year in turn and take the first scaled value of at
-                        // least 1; if none reaches 1, the daily rate is reported. For example, 3
-                        // over 60 days gives 0.05 per day and 0.35 per week, then about 1.52 per
-                        // month, so MONTHLY_AVERAGE 1.52 is sent.
-                        if (numberOfDays <= 14) {
-                            statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(dailyAverage, floatValue, null));
-                        } else {
-                            float weeklyAverage = floatValue * 7.0f;
-                            if (weeklyAverage < 1.0f) {
-                                float monthlyAverage = 30.416666f * floatValue;
-                                if (monthlyAverage < 1.0f) {
-                                    float yearlyAverage = 365.0f * floatValue;
-                                    if (yearlyAverage < 1.0f) {
-                                        statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(dailyAverage, floatValue, null));
-                                    } else {
-                                        statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(AverageMode.YEARLY_AVERAGE, yearlyAverage, null));
-                                    }
-                                } else {
-                                    statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(AverageMode.MONTHLY_AVERAGE, monthlyAverage, null));
-                                }
-                            } else {
-                                statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(AverageMode.WEEKLY_AVERAGE, weeklyAverage, null));
-                            }
-                        }
+                        statsRequestCallback.onSuccess(scaleAverage(floatValue, numberOfDays));
                     } else {
                         statsRequestCallback.onSuccess(new TagFrequencyLoader.TagFrequencyResult(dailyAverage, 0.0f, null));
                     }
@@ -81,4 +58,23 @@
         };
         TagFrequencyLoader.requestTagFrequency(this.outer, dateRange, this.request, resultListener);
     }
+
+    // Ranges of 14 days or fewer and unused tags report the daily rate. Otherwise week and month are
+    // tried in turn and the first scaled value of at least 1 is taken; rarer tags report the yearly
+    // rate, even below 1. For example, 3 over 60 days gives 0.35 per week and about 1.52 per month,
+    // so MONTHLY_AVERAGE 1.52 is used, while 1 over 800 days gives YEARLY_AVERAGE of about 0.46.
+    private static TagFrequencyLoader.TagFrequencyResult scaleAverage(float dailyAverage, int numberOfDays) {
+        if (numberOfDays <= 14 || dailyAverage == 0.0f) {
+            return new TagFrequencyLoader.TagFrequencyResult(AverageMode.DAILY_AVERAGE, dailyAverage, null);
+        }
+        float weeklyAverage = dailyAverage * 7.0f;
+        if (weeklyAverage >= 1.0f) {
+            return new TagFrequencyLoader.TagFrequencyResult(AverageMode.WEEKLY_AVERAGE, weeklyAverage, null);
+        }
+        float monthlyAverage = 30.416666f * dailyAverage;
+        if (monthlyAverage >= 1.0f) {
+            return new TagFrequencyLoader.TagFrequencyResult(AverageMode.MONTHLY_AVERAGE, monthlyAverage, null);
+        }
+        return new TagFrequencyLoader.TagFrequencyResult(AverageMode.YEARLY_AVERAGE, 365.0f * dailyAverage, null);
+    }
 }
